The dataPrecision setting is supposed to force the number of decimals shown for converted report numbers, but today it only works on patterns that already contain a literal "." followed by zeros. A pattern without decimals such as "#,##0" keeps showing none, "0.##" is ignored, and "#,##0.00##" with precision 0 turns into the broken "#,##0##". Quoted or bracketed text that happens to contain ".0" is rewritten too. The precision should apply to any number pattern, section by section, while leaving literal text, percent patterns and today's correct results alone.

The precision override in convertFormatStr is a single regular expression. After the early returns for a negative precision and for patterns containing "%", it checks whether the pattern matches ".*[.]0+.*" and, if so, replaces every "[.]0+" run with whatever buildPrecisionPattern returns: an empty string for precision 0, otherwise a point followed by that many zeros. Anything that does not match is returned untouched.

That covers the common "#,##0.0" case and nothing else. A pattern with no fraction part, such as "#,##0", never matches, so a report with dataPrecision 2 still shows whole numbers. That hurts most exactly when a converter is in play, because a factor like 0.001 turns large values into small ones whose decimals matter. A pattern using optional digits, "0.##", also never matches and keeps its own decimals. Mixed fractions are the worst case: "#,##0.00##" with precision 0 has only ".00" replaced, leaving "#,##0##", a pattern with trailing optional digits and no decimal point. With precision 3 the same pattern becomes "#,##0.000##", which is not three decimals either.

The regex is also blind to literal text. In a DecimalFormat pattern single quotes mark literal text, and in spreadsheet number formats double quotes and square brackets do the same; a ".0" inside such text is rewritten as if it were part of the number. Since the converter is set on cells for the spreadsheet exports as well as for the grid renderer, the patterns it sees are probably of both kinds, so both quoting styles need to be respected.

What is really wanted is a small pattern scan instead of a text substitution. For each section of the pattern, find the number: its integer digit run and, if present, the point and the fraction digits after it. Then replace the point and the whole fraction run, zeros and hashes alike, with the precision pattern; when there is no point, insert the precision pattern right after the integer run. buildPrecisionPattern already produces exactly the replacement text, including the precision 0 case that drops the point, so it stays as it is.

Sections matter because both DecimalFormat and spreadsheet formats allow a negative subpattern after ";", and spreadsheet formats allow up to four. Each section carries its own number, so I split on ";" outside literals, rewrite each section on its own and join them back with ";". Empty sections are kept in place by joining on the index rather than on the buffer length.

Literals are handled by one helper that, given a position, returns the position after the literal starting there: after the closing quote for a single or double quote, after the closing bracket for "[", or simply the next position for an ordinary character. An unterminated quote runs to the end of the pattern, which is the safest reading. Both the section split and the digit search step through the pattern with that helper, so a ";" or a "0" inside quotes or inside "[Red]" or "[>=1000]" is never taken for structure. I deliberately leave backslash alone: it escapes a character in spreadsheet formats but is ordinary in DecimalFormat, and guessing wrong there would corrupt patterns that work today.

Within a section the number starts at the first "0" or "#" outside literals. The integer run continues over "0", "#" and ",". Two details need care. Trailing commas after the digits are a thousands-scaling marker in spreadsheet formats and must stay after the decimals, so the integer run gives back any trailing commas; "#,##0," then becomes "#,##0.00," for precision 2 rather than "#,##0,.00". And a pattern like ".00" has no integer digits at all: the first digit sits right after the point, so in that case the integer run is empty and ends at the point itself, which then gets consumed as the start of the fraction. Without that, ".00" would gain a second fraction. A section without any digit, such as "General" or "@", is returned unchanged.

I keep the two character sets as named constants next to the other static state, so the scanning code reads as "digit" and "grouped digit" checks rather than as bare string literals; the new helpers need List and ArrayList, so those imports come along.

Alternatives the code suggests are worse. Widening the regex to "[.][0#]+" would fix "0.##" and the "#,##0##" breakage, but still could not add decimals to "#,##0", would still reach into quoted text, and the insertion point for a missing fraction is not expressible as a plain replacement once exponents, suffixes like "_)" and scaling commas are in play. A replacement with a lookbehind for the integer run gets unreadable quickly. The scan is longer but each rule is explicit.

Some examples with their values. Precision 0 and "#,##0.00##": today "#,##0##", with the scan "#,##0". Precision 2 and "#,##0": today "#,##0", with the scan "#,##0.00". Precision 2 and "0.##": today unchanged, with the scan "0.00". Precision 1 and "#,##0.00_);(#,##0.00)": today "#,##0.0_);(#,##0.0)", and the scan gives the same, since each section's number is found after the "(" and the "_)" suffix follows the fraction. Precision 3 and "0.00E0": today "0.000E0", and again the same, because the fraction run stops at "E". Precision 2 and "0": the scan gives "0.00", while precision 0 leaves "0" as it is.

What stays is important for callers. A negative precision still returns the pattern as given, patterns containing "%" anywhere are still returned unchanged, and a null pattern still fails the same way on the "%" check as it does now. getPrecision, getConverter and convert are untouched, as is the inverse conversion of entered values. The one narrowing is that only the first number in a section is rewritten, where the regex would hit every ".0" run; a section holding two separate numbers is not something either format supports, so I accept it. The class comment describes convertFormatStr only loosely, so I make it say that the decimals are forced per section and that literal text is skipped, and the example comment inside the method has to cover the new cases.

Tests should pin down each of the examples above, plus the literal cases: "0.0' .0'" with precision 2 must give "0.00' .0'", "[Red]#,##0" must gain decimals after "0" and not inside the bracket, a quoted ";" must not split a section, ".00" with precision 0 must give an empty pattern as it does today, and "#,##0," must keep its trailing comma after the decimals. A percent pattern and precision -1 should come back identical.

@@ -2,7 +2,8 @@
  * Scales report numbers by a factor read from the local context attribute dataConvert, optionally
  * forcing the number of decimals from dataPrecision. getConverter returns a cached shared instance
  * for each factor/precision text pair, or null when no factor is set. convert multiplies by the
- * factor, and convertFormatStr rewrites the decimal part of format patterns.
+ * factor, and convertFormatStr forces the decimals of the number in every section of a format
+ * pattern, adding a fraction where none exists and skipping quoted or bracketed literal text.
  * convertInputedJsonValue maps entered values back through the factor, dividing or multiplying.
  */
 package com.dc.bicenter.frontend.report.result;
@@ -13,6 +14,8 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UnitConverter implements INumberConverter {
@@ -26,6 +29,16 @@
      * Keyed by the raw factor and precision text, shared across all contexts.
      */
     private static ConcurrentHashMap<String, INumberConverter> converterCache = new ConcurrentHashMap<String, INumberConverter>();
+
+    /**
+     * Digit placeholders of a number pattern, as in the fraction of "0.00##".
+     */
+    private static final String DIGIT_CHARS = "0#";
+
+    /**
+     * Digit placeholders plus the grouping separator, as in the integer part of "#,##0".
+     */
+    private static final String GROUPED_DIGIT_CHARS = "0#,";
 
     private UnitConverter(BigDecimal factor) {
         this.factor = factor;
@@ -106,16 +119,58 @@
 
     @Override
     public String convertFormatStr(String formatStr) {
-        // Example with precision 2: "#,##0.0" becomes "#,##0.00". With precision 0 it becomes
-        // "#,##0". Patterns containing % are returned as they are.
+        // Example with precision 2: "#,##0.0" becomes "#,##0.00", "0.##" becomes "0.00" and
+        // "#,##0" becomes "#,##0.00". With precision 0, "#,##0.00##" becomes "#,##0". Sections
+        // separated by ; are rewritten one by one, and text in quotes or brackets is left alone.
+        // Patterns containing % are returned as they are.
         if (this.precision < 0)
             return formatStr;
         if (formatStr.indexOf("%") >= 0)
             return formatStr;
-        if (formatStr.matches(".*[.]0+.*")) {
-            return formatStr.replaceAll("[.]0+", buildPrecisionPattern());
-        }
-        return formatStr;
+        List<String> sections = splitSections(formatStr);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sections.size(); i++) {
+            if (i > 0)
+                sb.append(';');
+            sb.append(rewriteSection(sections.get(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rewrites the fraction of the first number in one pattern section. A number without a decimal
+     * point gets one after its integer digits, and a section without digits is kept as it is.
+     */
+    private String rewriteSection(String section) {
+        int digitStart = -1;
+        int i = 0;
+        while (i < section.length()) {
+            if (DIGIT_CHARS.indexOf(section.charAt(i)) >= 0) {
+                digitStart = i;
+                break;
+            }
+            i = skipLiteral(section, i);
+        }
+        if (digitStart < 0)
+            return section;
+        int intEnd = digitStart;
+        if (intEnd > 0 && section.charAt(intEnd - 1) == '.') {
+            // A pattern such as ".00" has no integer digits before its decimal point.
+            intEnd--;
+        } else {
+            while (intEnd < section.length() && GROUPED_DIGIT_CHARS.indexOf(section.charAt(intEnd)) >= 0)
+                intEnd++;
+            // Trailing commas scale by thousands in spreadsheet formats and stay after the decimals.
+            while (section.charAt(intEnd - 1) == ',')
+                intEnd--;
+        }
+        int fracEnd = intEnd;
+        if (fracEnd < section.length() && section.charAt(fracEnd) == '.') {
+            fracEnd++;
+            while (fracEnd < section.length() && DIGIT_CHARS.indexOf(section.charAt(fracEnd)) >= 0)
+                fracEnd++;
+        }
+        return section.substring(0, intEnd) + buildPrecisionPattern() + section.substring(fracEnd);
     }
 
     private String buildPrecisionPattern() {
@@ -133,4 +188,41 @@
     public int getPrecision() {
         return this.precision;
     }
+
+    /**
+     * Splits a pattern on the ; separators that lie outside quoted or bracketed text.
+     */
+    private static List<String> splitSections(String formatStr) {
+        List<String> sections = new ArrayList<String>();
+        int start = 0;
+        int i = 0;
+        while (i < formatStr.length()) {
+            if (formatStr.charAt(i) == ';') {
+                sections.add(formatStr.substring(start, i));
+                start = i + 1;
+                i++;
+            } else {
+                i = skipLiteral(formatStr, i);
+            }
+        }
+        sections.add(formatStr.substring(start));
+        return sections;
+    }
+
+    /**
+     * Returns the position after the literal text starting at i, or i + 1 when none starts there.
+     * An unterminated quote or bracket runs to the end of the pattern.
+     */
+    private static int skipLiteral(String s, int i) {
+        char c = s.charAt(i);
+        char close;
+        if (c == '\'' || c == '"')
+            close = c;
+        else if (c == '[')
+            close = ']';
+        else
+            return i + 1;
+        int end = s.indexOf(close, i + 1);
+        return end < 0 ? s.length() : end + 1;
+    }
 }
